Refreshing a chapter from the server is all or nothing today. If an author has reordered or hidden a chapter on the device and the change has not been sent yet, a refresh replaces those values and drops the local edit mark, so the pending edit is lost without a trace. We want to bring the view, like, unlike, comment and review totals up to date on such a chapter while its edit stays intact. Callers also need a way to ask whether a chapter carries an unsent edit. The existing full refresh must behave as it does now.

The only refresh this class offers is update. It copies storyId, orderIndex, totalEvent, the timestamps, the reader totals and flags such as isDeleted and isHidden from the other instance, and it ends by setting localModify to null. That is right when the server's copy should win. It is wrong when all I want is fresh numbers under a chapter the author is still changing, because the numbers cannot be had without the rest.

The second half of the gap is knowing when that matters. According to the summary at the top, isNew reports a chapter that has a local edit mark but no server update time. A chapter that was synced once and then edited has both, so isNew answers false for it, just as it does for a chapter with no edit at all. The mark can be written through setLocalModify, but the summary names no method that reports it by itself. A caller therefore has no good basis for choosing a gentler refresh, even if one existed.

I split the fields by who owns them. Comments, views, likes, unlikes and reviews come from readers, so the server is always right about them and an author's edit never competes. Those five go into updateStats, and update calls it in place of its own five assignments, which keeps a single list of reader counters. totalEvent stays in update alone: it probably counts the chapter's own content, so it would move with a local edit and must not be overwritten under one.

I considered making update itself skip the author's fields whenever localModify is set. That would silently change what existing callers get, including any that call update right after a successful upload precisely to clear the mark. A separate method leaves that contract alone and lets the caller say which refresh is meant. hasLocalModify supplies the missing question; it is just a null test on localModify, the same meaning of the mark that the summary gives for isNew.

Take a chapter with orderIndex 3, totalView 10, updatedAt "2024-01-01" and localModify "2024-01-05", and a server copy with orderIndex 1, totalView 25 and updatedAt "2024-01-03". With update, now and afterwards, the result is orderIndex 1, totalView 25, updatedAt "2024-01-03" and no mark. With updateStats the chapter keeps orderIndex 3, its own updatedAt and its mark, while totalView becomes 25. hasLocalModify is true before and after updateStats, and false after update.

Leaving updatedAt out of updateStats is deliberate. It says which server version the local edit started from, and moving it forward would claim the author had already seen the newer one. It also protects chapters that were never synced: with updatedAt null and a mark set, isNew is true, and it stays true after updateStats even if the other instance carries a time. Copying the time would flip that answer although nothing had been uploaded.

For existing callers update gives the same field values as before; the counters are merely assigned together after updatedAt. A null argument still fails in update before the counters are reached, since storyId and others are read first, and updateStats fails on its first counter read. FullServeStoryInfo hands out its chapter through getChapter, so both methods would act on that shared object. No field is added, so the JSON mapping stays as it is. New public methods can alter Java's default serialization identifier, so whether serialized chapters are ever kept across app versions still has to be checked.

A test should pin the split from both sides. With every field different between two chapters, updateStats must change exactly the five counters and leave orderIndex, totalEvent, isHidden, updatedAt and the mark alone. The same pair through update must take over the counters as well as the other copied values and end with hasLocalModify false. A third case should confirm that a never-synced chapter is still new after updateStats.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter of a story as Gson maps it from JSON, and presents it to code written against
- * IChapterViewInfo, where getInfo hands back this same object. Beyond the plain accessors, three
+ * IChapterViewInfo, where getInfo hands back this same object. Beyond the plain accessors, five
  * methods carry logic. update refreshes server-side values from another instance and clears the
- * local edit mark. isNew reports a chapter that has a local edit mark but no server update time.
+ * local edit mark. updateStats refreshes only the reader counters and keeps that mark, for a
+ * chapter whose edit has not been sent yet. hasLocalModify reports whether the mark is set.
+ * isNew reports a chapter that has a local edit mark but no server update time.
  * getDisplayImageUrl picks a local image path before the remote URL.
  */
 package com.melnevex.shared.models.services.model;
@@ -97,13 +99,9 @@
         this.storyId = info.storyId;
         this.orderIndex = info.orderIndex;
         this.totalEvent = info.totalEvent;
-        this.totalComment = info.totalComment;
         this.createdAt = info.createdAt;
         this.updatedAt = info.updatedAt;
-        this.totalView = info.totalView;
-        this.totalLike = info.totalLike;
-        this.totalUnLike = info.totalUnLike;
-        this.totalReview = info.totalReview;
+        updateStats(info);
         this.isDeleted = info.isDeleted;
         this.isHidden = info.isHidden;
         this.isPurchaseCoin = info.isPurchaseCoin;
@@ -115,6 +113,20 @@
         this.localModify = null;
     }
 
+    /**
+     * Takes over only the counters that readers drive, so a chapter with an unsent local edit can
+     * show fresh numbers without losing that edit. totalEvent is left out because it belongs to
+     * the chapter's content. updatedAt and localModify stay as they were, so isNew and
+     * hasLocalModify give the same answers before and after. info must not be null.
+     */
+    public void updateStats(SvStoryChapterInfo info) {
+        this.totalComment = info.totalComment;
+        this.totalView = info.totalView;
+        this.totalLike = info.totalLike;
+        this.totalUnLike = info.totalUnLike;
+        this.totalReview = info.totalReview;
+    }
+
     public String getChapterType() {
         return chapterType;
     }
@@ -299,6 +311,15 @@
         this.localModify = dateTime;
     }
 
+    /**
+     * True while the chapter carries a local edit mark, whether or not the server already knows
+     * the chapter; isNew covers only the case without a server update time. When this is true,
+     * update would discard the edit and updateStats would keep it.
+     */
+    public boolean hasLocalModify() {
+        return localModify != null;
+    }
+
     @Override
     public int getTotalComment() {
         return totalComment;
